When the value range icon is turned on, a column header's text can be drawn underneath it. In horizontal columns a long subheader runs into the icon's corner, and even where a column reserves room on the right, only half of that room stays free. In vertical columns that are narrow, the rotated lines start at the bottom, right where the icon sits.

Text should stay clear of the icon: the subheader in horizontal columns, both lines in vertical ones. Text that does not reach the icon, and columns without icon or reserved room, must look as they do now.

The icon sits in the bottom-right corner, inset by one columnPadding from both edges. The horizontal subheader has its baseline one columnPadding above the bottom edge, so the two share the same strip of the view. The only thing that can keep them apart is getSubHeaderPaddingRight, and in this class it always returns 0, whether or not the icon is on. A long subheader therefore gets the whole width between the paddings and ends under the icon.

There is a second fault in the same branch, and it affects columns that do reserve room. The reserved amount is subtracted from the width given to ellipsize, but the text is still centred on width / 2. Shortening a centred line frees half of the saving on the left and half on the right. So a reservation of any size leaves only half of itself clear where it is needed.

Numbers make this plain. Take width 100, columnPadding 8 and an icon 16 wide, so the icon covers x from 76 to 92. Today, with nothing reserved, a long subheader may be 84 wide and spans 8 to 92, covering the icon completely. If a subclass reserves 24, the limit drops to 60, but centred on 50 the line spans 20 to 80 and still enters the icon by 4. The right edge it was supposed to respect is 68.

For the first fault I make getSubHeaderPaddingRight return iconWidth plus columnPadding while valueRangesIconVisible is true, and 0 otherwise. This is the hook the drawing code already consults, so I prefer it to a separate icon check inside the horizontal branch. GridColumnIconView overrides this method and consults getValueRangesIcon there, and its own answer still wins. The other subclasses probably take the base value. The method is public, so the changed result with the icon on is something a direct caller would notice.

For the second fault I considered simply centring the subheader in the space that remains. That would move every subheader left whenever room is reserved, even a short one nowhere near the icon, and it would no longer line up with the header above. Instead I measure the ellipsized text and take the smaller of width / 2 and the furthest centre that keeps its right edge out of the reserved room. In the example above a 60-wide line gets a centre of 38 and spans 8 to 68, while a 30-wide line has a limit of 53 and stays centred on 50.

With nothing reserved the smaller value is always width / 2, because ellipsized text is never wider than the view minus both paddings. So those columns keep their position. The left side is safe too: the line is no wider than the space between the left padding and the reserved edge, so pushing it against that edge cannot take it past the left padding.

Vertical columns need a different answer, since the lines run upward from the bottom and a right-hand reservation means nothing to them. The baseline of the rotated header is at columnPadding + headerTextSize, and the subheader's is further right by another padding and its own size. With padding 8 and sizes 14 and 12 those are 22 and 42. In a view 60 wide and 200 high the 16-pixel icon starts at 36, so the subheader begins on top of it while the header passes on its left.

I decide this per line. After the rotation the descenders point to the right, so a line reaches the icon when its baseline plus the paint's descent goes past the icon's left edge. Such a line starts one padding above the icon, and its ellipsize limit shrinks by the same amount. In that view the subheader's start moves from 192 to 168 and its limit from 184 to 160, while the header keeps 192 and 184. Lifting both lines together would keep their bottoms level, but it would shorten a header that has no conflict.

The check and the drawing must agree on where the icon begins, so I let both take its left edge from one place. The typeface is already set on each paint before the descent is read, so the measure matches what is drawn. I leave the horizontal header alone: its baseline is a further padding and subheader size higher, which probably clears the icon, though that depends on the icon dimension and still has to be checked.

Tests should pin down the coordinates passed to drawText. The useful cases are a long and a short horizontal subheader with the icon on, a subclass with its own reservation, and the icon off, where positions must equal today's. For vertical columns, a narrow view should lift only the subheader, a very narrow one both lines, and a wide one neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid column header. It fills the whole view with a background colour, then an optional
  * overlay. It then draws a header and subheader, either centred near the bottom or rotated to read
- * from bottom to top, and can draw a tinted icon in the bottom-right corner. initialize builds the
+ * from bottom to top, and can draw a tinted icon in the bottom-right corner. The horizontal
+ * subheader and any rotated line that would reach the icon make room for it. initialize builds the
  * paints, sizes and typeface, so it must run before onDraw or any colour or size setter, since
  * those write into the paints. The public setters only store state, and onDraw reads that state on
  * its next pass.
@@ -108,8 +109,29 @@
         return isVertical;
     }
 
+    /**
+     * Room kept free to the right of the horizontal subheader, on top of the column padding. It
+     * covers the icon and a gap of one padding while the icon is visible.
+     */
     public int getSubHeaderPaddingRight() {
-        return 0;
+        return valueRangesIconVisible ? iconWidth + columnPadding : 0;
+    }
+
+    private int getValueRangesIconStartX() {
+        return width - columnPadding - iconWidth;
+    }
+
+    /**
+     * Start of a rotated line: one padding above the bottom edge, or one padding above the icon
+     * when the line would reach it. Descenders point right after the rotation, so they count
+     * towards the line's right edge.
+     */
+    private int getVerticalTextStartY(int baselineX, TextPaint paint) {
+        int startY = height - columnPadding;
+        if (valueRangesIconVisible && baselineX + paint.descent() > getValueRangesIconStartX()) {
+            startY -= iconHeight + columnPadding;
+        }
+        return startY;
     }
 
     public Boolean getValueRangesIcon() {
@@ -136,13 +158,14 @@
             if (isVertical) {
                 headerPaint.setTextAlign(Paint.Align.LEFT);
                 // The canvas is rotated 270 degrees about the baseline start so the text runs
-                // upward from the bottom-left. The rotated line can use the view height minus both
-                // paddings: with height 200 and padding 8, that is 184 px before ellipsizing.
+                // upward from the bottom-left. The rotated line can use the height from its start
+                // up to the top padding: with height 200, padding 8 and no icon in the way, that
+                // is 184 px before ellipsizing.
                 int startX = columnPadding + headerTextSize;
-                int startY = height - columnPadding;
+                int startY = getVerticalTextStartY(startX, headerPaint);
                 canvas.save();
                 canvas.rotate(270, startX, startY);
-                CharSequence headerEllipsedText = TextUtils.ellipsize(headerText, headerPaint, height - (columnPadding * 2), TextUtils.TruncateAt.END);
+                CharSequence headerEllipsedText = TextUtils.ellipsize(headerText, headerPaint, startY - columnPadding, TextUtils.TruncateAt.END);
                 canvas.drawText(headerEllipsedText.toString(), startX, startY, headerPaint);
                 canvas.restore();
             } else {
@@ -164,26 +187,30 @@
                 // padding plus both text sizes: with padding 8, header 14 and subheader 12, x =
                 // 42.
                 int startX = columnPadding + columnPadding + headerTextSize + subheaderTextSize;
-                int startY = height - columnPadding;
+                int startY = getVerticalTextStartY(startX, subheaderPaint);
                 canvas.save();
                 canvas.rotate(270, startX, startY);
                 CharSequence subheaderEllipsedText = TextUtils.ellipsize(
-                        subheaderText, subheaderPaint, height - (columnPadding * 2),
+                        subheaderText, subheaderPaint, startY - columnPadding,
                         TextUtils.TruncateAt.END
                 );
                 canvas.drawText(subheaderEllipsedText.toString(), startX, startY, subheaderPaint);
                 canvas.restore();
             } else {
                 subheaderPaint.setTextAlign(Paint.Align.CENTER);
-                int startX = width / 2;
                 // The horizontal subheader baseline sits one padding above the bottom edge. Its
-                // width is reduced by getSubHeaderPaddingRight, which is 0 here, so an overriding
-                // subclass can reserve room on the right.
+                // width is reduced by getSubHeaderPaddingRight, which a subclass can override to
+                // reserve a different room on the right.
+                int paddingRight = getSubHeaderPaddingRight();
                 int startY = height - columnPadding;
                 CharSequence subheaderEllipsedText = TextUtils.ellipsize(
                         subheaderText, subheaderPaint,
-                        width - (columnPadding * 2) - getSubHeaderPaddingRight(), TextUtils.TruncateAt.END
+                        width - (columnPadding * 2) - paddingRight, TextUtils.TruncateAt.END
                 );
+                // The text stays centred in the view while it fits; a longer one moves left just
+                // enough to end before the reserved room.
+                float textWidth = subheaderPaint.measureText(subheaderEllipsedText.toString());
+                float startX = Math.min(width / 2, width - columnPadding - paddingRight - textWidth / 2);
                 canvas.drawText(subheaderEllipsedText.toString(), startX, startY, subheaderPaint);
             }
 
@@ -193,7 +220,7 @@
             // The drawable is looked up on every draw and given square bounds inset by one padding
             // from the right and bottom edges.
             Drawable icon = getContext().getDrawable(R.drawable.icon_value_range);
-            int iconStartX = width - columnPadding - iconWidth;
+            int iconStartX = getValueRangesIconStartX();
             int iconStartY = height - columnPadding - iconHeight;
             int iconEndX = width - columnPadding;
             int iconEndY = height - columnPadding;
